The file procedure tests only compare the Success column against "true". When DownloadFile or UploadFile reports a failure, the test stops with a bare string mismatch between true and false. The reason the driver wrote into the Error column is lost, and so is which call failed. A missing row gives an unlabelled assertion error, and a null FileData stream ends in a NullPointerException. These failures should name the statement that failed and show the driver's own Error text, so a broken path resolution or a failed write can be diagnosed without rerunning anything under a debugger.

Each procedure test runs an EXEC statement and then checks the row in the same way. It calls assertTrue(rs.next()) and then assertEquals("true", rs.getString("Success")). This pattern appears twice in the DownloadFile test, twice in the UploadFile test and twice in the prepared-statement test. It is strict, but it says almost nothing when it fails. The procedures report failure in-band: aMissingSourceGivesTheNotFoundError shows that DownloadFile returns a row with Success false and a message such as "The file <root>/missing.bin does not exist." in the Error column. The success-path tests never read that column. So when something goes wrong, JUnit reports only a comparison between "true" and "false", and the one piece of information that explains the failure is thrown away.

Here is a concrete case. Suppose the backslash-led path '\sub\data.bin' stops resolving under the URI folder. Today the second DownloadFile check fails with a comparison failure of roughly "expected true but was false". It does not say which of the two DownloadFile calls in the method failed, and it does not say why. With the change, the same situation fails with "EXEC DownloadFile Path='\sub\data.bin' reported Success false: The file ... does not exist.", and the resolved path in that message shows straight away where the lookup went. For the UploadFile call with LocalPath, a destination that cannot be created would likewise bring the driver's own explanation into the failure text.

The other gaps are smaller but of the same kind. A bare assertTrue(rs.next()) fails with a plain AssertionError and no message, so an empty result from any of the six calls looks identical. The FileData check opens rs.getBinaryStream("FileData") inside try-with-resources. If the column comes back null, try-with-resources accepts the null, and then in.readAllBytes() throws a NullPointerException. That reads like a bug in the test instead of "the driver returned no content".

I want one small private helper in the class that takes the row and a label, normally the SQL text of the call. It moves to the row with a message naming the call if there is none. It then compares Success to "true" and, on any other value, calls fail with the call, the Success value and rs.getString("Error"). The assertion stays exactly as strict as today: anything but the string "true" still fails, including null. Only the message gets richer. fail and assertNotNull already come in through the static import of org.junit.Assert, so no import changes. The helper throws SQLException because getString can, and every test method already declares throws Exception.

I considered inlining a message into each assertEquals instead, for example assertEquals(rs.getString("Error"), "true", rs.getString("Success")). That would read Error even on success and repeat the same three-part check six times. It would also still leave the missing-row case unlabelled. A helper keeps the six call sites to one line each and keeps the format of the failure message in one place. I also considered checking Error for null on success. That would be a new behavioural assertion about the driver, not a better message, so I leave it out.

To label the calls, the inline SQL strings in the DownloadFile and UploadFile tests move into a local call variable, which is passed to both executeQuery and the helper. The statements themselves are character-for-character the same, including the escaped backslashes in '\\sub\\data.bin' and the accented InputData. The prepared statements have no single SQL string worth quoting once bound, so they get short labels that say which procedure and which stream parameter was used.

Around those checks I add messages where a failure would otherwise be opaque. The "only one row" assertFalse names the call. The byte comparisons use the message form of assertArrayEquals, which JUnit 4 provides for byte arrays. It still reports the first differing index and now also says whether the LocalPath copy, the uploaded file or the OutputStream was wrong. Before reading FileData, an assertNotNull with the call text replaces the accidental NullPointerException with an explicit message.

In the missing-source test the first assertTrue(rs.next()) also gets a message, because that test depends on a row being returned instead of an exception. Its Success and Error checks stay as they are, since they already compare exact texts.

Nothing that other tests rely on changes. binary() keeps its signature and output, so the other store tests still get the same 70000 bytes. The helper is private to this class. The comment stating that a single row reports Success true stays accurate, because the helper checks exactly that and the following assertFalse still rules out a second row. No check is removed or weakened. Every former assertTrue and assertEquals that expected Success "true" is covered by the helper with the same condition.

On success the new helper behaves exactly like the two lines it replaces: it consumes one row and passes when Success is "true". On failure it surfaces the Error text. When these tests pass, the changed places should therefore look the same as before, and when they fail they should name the call and give its reason.

@@ -48,6 +48,19 @@
         for(int i = 0; i < data.length; i++)
             data[i] = (byte) (i * 31 + i / 256);
         return data;
+    }
+
+    /**
+     * Moves to the single result row of a file procedure and checks that Success is true. When it
+     * is not, the failure names the call and carries the text the driver put in the Error column.
+     */
+    private static void assertSucceeded(String call, ResultSet rs)
+        throws SQLException
+    {
+        assertTrue(call + " returned no row.", rs.next());
+        String success = rs.getString("Success");
+        if(!"true".equals(success))
+            fail(call + " reported Success " + success + ": " + rs.getString("Error"));
     }
 
     @Test
@@ -118,20 +131,21 @@
         File out = new File(folder.newFolder("out"), "copy.bin");
         Connection conn = connect("");
         // With LocalPath the file is written there, and a single row reports Success true.
-        ResultSet rs = conn.createStatement().executeQuery("EXEC DownloadFile Path='sub/data.bin', LocalPath='" + out.getPath() + "'");
-        assertTrue(rs.next());
-        assertEquals("true", rs.getString("Success"));
-        assertFalse(rs.next());
-        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+        String call = "EXEC DownloadFile Path='sub/data.bin', LocalPath='" + out.getPath() + "'";
+        ResultSet rs = conn.createStatement().executeQuery(call);
+        assertSucceeded(call, rs);
+        assertFalse(call + " returned more than one row.", rs.next());
+        assertArrayEquals(call + " wrote different bytes.", data, Files.readAllBytes(out.toPath()));
 
         // The SQL text here is \sub\data.bin: a backslash-led path resolves to the same file, and
         // without LocalPath the content comes back in the FileData column.
-        rs = conn.createStatement().executeQuery("EXEC DownloadFile Path='\\sub\\data.bin'");
-        assertTrue(rs.next());
-        assertEquals("true", rs.getString("Success"));
+        call = "EXEC DownloadFile Path='\\sub\\data.bin'";
+        rs = conn.createStatement().executeQuery(call);
+        assertSucceeded(call, rs);
         try(InputStream in = rs.getBinaryStream("FileData"))
         {
-            assertArrayEquals(data, in.readAllBytes());
+            assertNotNull(call + " returned no FileData.", in);
+            assertArrayEquals(call + " returned different bytes in FileData.", data, in.readAllBytes());
         }
     }
 
@@ -144,15 +158,15 @@
         Files.write(source.toPath(), data);
         Connection conn = connect("");
         // The up folder does not exist yet and is created for the destination.
-        ResultSet rs = conn.createStatement().executeQuery("EXEC UploadFile DestinationPath='up/copy.bin', LocalPath='" + source.getPath() + "'");
-        assertTrue(rs.next());
-        assertEquals("true", rs.getString("Success"));
-        assertArrayEquals(data, Files.readAllBytes(new File(folder.getRoot(), "up/copy.bin").toPath()));
+        String call = "EXEC UploadFile DestinationPath='up/copy.bin', LocalPath='" + source.getPath() + "'";
+        ResultSet rs = conn.createStatement().executeQuery(call);
+        assertSucceeded(call, rs);
+        assertArrayEquals(call + " wrote different bytes.", data, Files.readAllBytes(new File(folder.getRoot(), "up/copy.bin").toPath()));
 
         // InputData text is written as-is; reading it back as UTF-8 gives the same accented word.
-        rs = conn.createStatement().executeQuery("EXEC UploadFile DestinationPath='note.txt', InputData='héllo'");
-        assertTrue(rs.next());
-        assertEquals("true", rs.getString("Success"));
+        call = "EXEC UploadFile DestinationPath='note.txt', InputData='héllo'";
+        rs = conn.createStatement().executeQuery(call);
+        assertSucceeded(call, rs);
         assertEquals("héllo", Files.readString(new File(folder.getRoot(), "note.txt").toPath()));
     }
 
@@ -168,9 +182,9 @@
         assertEquals("No value was given for the parameter ?.", assertThrows(SQLException.class, () -> up.executeQuery()).getMessage());
         up.setBinaryStream(2, new ByteArrayInputStream(data));
         ResultSet rs = up.executeQuery();
-        assertTrue(rs.next());
-        assertEquals("true", rs.getString("Success"));
-        assertArrayEquals(data, Files.readAllBytes(new File(folder.getRoot(), "streamed.bin").toPath()));
+        assertSucceeded("UploadFile with a bound InputStream", rs);
+        assertArrayEquals("UploadFile with a bound InputStream wrote different bytes.", data,
+            Files.readAllBytes(new File(folder.getRoot(), "streamed.bin").toPath()));
 
         PreparedStatement down = conn.prepareStatement("EXEC DownloadFile Path=?, OutputStream=?");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -178,9 +192,8 @@
         // An OutputStream bound with setObject receives the downloaded bytes instead of FileData.
         down.setObject(2, out);
         rs = down.executeQuery();
-        assertTrue(rs.next());
-        assertEquals("true", rs.getString("Success"));
-        assertArrayEquals(data, out.toByteArray());
+        assertSucceeded("DownloadFile with a bound OutputStream", rs);
+        assertArrayEquals("DownloadFile with a bound OutputStream delivered different bytes.", data, out.toByteArray());
     }
 
     @Test
@@ -191,7 +204,7 @@
         // A missing source for DownloadFile gives a row with Success false and the not-found
         // message in Error, not an exception.
         ResultSet rs = conn.createStatement().executeQuery("EXEC DownloadFile Path='missing.bin', LocalPath='" + new File(folder.getRoot(), "copy.bin").getPath() + "'");
-        assertTrue(rs.next());
+        assertTrue("DownloadFile of a missing file returned no row.", rs.next());
         assertEquals("false", rs.getString("Success"));
         assertEquals("The file " + new File(folder.getRoot(), "missing.bin").getPath() + " does not exist.", rs.getString("Error"));
 
